Each Savitzky-Golay coefficient is computed by a weight sum that recalculates the same position-independent terms for every point in the window. These are the normalisation factors and the Gram polynomial at the window centre. With the 81-point window used for baseline smoothing, this work is repeated 81 times. Each term should be computed once per polynomial order, and the coefficients must stay exactly as they are today.

Today `getCoefficients` loops over the window positions i from -m to m and calls `weight(i, m, polyOrder)` for each one. Inside `weight`, every term of the sum over k is a product of four factors. Only one of them, `grampoly(i, m, k, 0)`, depends on i. The other three do not: the constant `2 * k + 1`, the ratio of the two `genfact` calls, and `grampoly(0, m, k, deriv)`. They depend only on m, k and the derivative order, so the same values are rebuilt windowLength times.

Those repeats are not cheap. `grampoly` recurses on both k - 1 and k - 2, and for a derivative also on s - 1, so the centre value branches with every call. For example, with windowLength 7 and polyOrder 3 the window radius m is 3. The present code evaluates `grampoly(0, 3, k, 0)` 7 times for each k from 0 to 3, which is 28 centre evaluations and 56 `genfact` calls. The new code needs 4 centre evaluations and 8 `genfact` calls. With the 81-point, third-order filter used for baseline smoothing, the counts fall from 324 and 648 to 4 and 8.

I split the work into two steps. `getCoefficients` first fills two arrays indexed by k: the normalisation factor `(2 * k + 1) * (genfact(2 * m, k) / genfact(2 * m + k + 1, k + 1))`, and the centre value `grampoly(0, m, k, deriv)`. `weight` then takes i, m and these two arrays and sums `scale[k] * grampoly(i, m, k, 0) * centre[k]`. I considered folding both arrays into a single per-order factor, which would be tidier. But that changes the order of the floating-point multiplications from ((scale·g_i)·centre) to ((scale·centre)·g_i), so a coefficient could differ in its last bit. Keeping two arrays keeps the same association and the same summation order over k, so every coefficient comes out bit-identical. The existing smoothing test and the baseline code therefore get exactly what they get today. The comment about the second Gram polynomial moves with the centre value, because that is where the derivative order now enters.

Edge cases: polyOrder 0 gives arrays of length one and a plain moving average. For m = 3 and k = 0, the factor is 1 · 1/7 and the centre value is 1, so every coefficient is 1/7, exactly as before. A derivative order above polyOrder makes every centre value zero, and therefore zero coefficients, under both versions. The loop in `weight` runs up to the array length, so it cannot go out of step with polyOrder. The constructor's bounds and the cached clone returned to callers do not change.

A test should compare coefficient arrays for a few settings before and after, such as (7, 3, 0), (81, 3, 0) and (9, 4, 1), using exact equality rather than a tolerance. The existing cubic fit test in the numerical tests should also still pass unchanged.

@@ -42,8 +42,17 @@
       coefficients = new double[windowLength];
       // window extension, i.e. the radius of the moving window
       int m = (windowLength - 1) / 2;
+      // Factors of each order k that do not depend on the window position, computed only once.
+      double[] scale = new double[polyOrder + 1];
+      double[] centre = new double[polyOrder + 1];
+      for (int k = 0; k <= polyOrder; k++) {
+        scale[k] = (2 * k + 1) * (genfact(2 * m, k) / genfact(2 * m + k + 1, k + 1));
+        // The second Gram polynomial is taken at the window centre with the derivative order, so
+        // deriv decides the kind of estimate.
+        centre[k] = grampoly(0, m, k, deriv);
+      }
       for (int i = -m; i <= m; i++) {
-        coefficients[i + m] = weight(i, m, polyOrder);
+        coefficients[i + m] = weight(i, m, scale, centre);
       }
     }
     // A copy, so callers cannot alter the cached coefficients.
@@ -65,13 +74,13 @@
   // Helper Methods from here on
   // =========================================================
 
-  private double weight(int i, int m, int n) {
+  /**
+   * Weight of window position i, given the position-independent factors of each order k.
+   */
+  private double weight(int i, int m, double[] scale, double[] centre) {
     double sum = 0;
-    for (int k = 0; k <= n; k++) {
-      // The second Gram polynomial is taken at the window centre with the derivative order, so
-      // deriv decides the kind of estimate.
-      sum += (2 * k + 1) * (genfact(2 * m, k) / genfact(2 * m + k + 1, k + 1))
-             * grampoly(i, m, k, 0) * grampoly(0, m, k, deriv);
+    for (int k = 0; k < scale.length; k++) {
+      sum += scale[k] * grampoly(i, m, k, 0) * centre[k];
     }
     return sum;
   }
